On the product image share screen, the left and right arrows look available even when there is nothing further in that direction. At the first or last image, or for a product with at most one image, tapping does nothing and the screen looks unresponsive. An arrow should only be offered when it leads to another image, from the moment the screen opens and after every step.

Today switchImage knows exactly when a step is impossible, but it keeps that to itself. Going left it returns when imageIndex is 0 or the product has no more than one image; going right it returns when imageIndex equals the image count minus one, or again when there is no more than one image. Nothing in that method touches ivLeft or ivRight, so the user only learns about the end of the list by tapping and seeing nothing happen. loadProduct sets the texts and moves on to the flower code without adjusting the arrows either.

I want the rule for stepping and the rule for showing an arrow to be the same rule, so I put it in one small method, hasImageBeside, and let both switchImage and a new updateArrows ask it. Left is possible when imageIndex is above 0, right when it is below the image count minus one. The separate check for one image or fewer is no longer needed: with no images the right test compares 0 with -1, and with one image it compares 0 with 0, both false, while the left test is false at index 0. Copying the conditions into the visibility code would also work, but the two copies could drift apart.

For hiding I choose INVISIBLE over GONE, so that an arrow keeps its space and whatever is laid out next to it does not jump as the user moves through the images. Dimming the arrow would be another option, but it would still leave something on screen that looks like a button. The guard in switchImage stays even though a hidden arrow takes no new taps, because a click already queued from a quick double tap can still arrive after the arrow is hidden, and it must not push the index past the end.

Take a product with three images opened at index 0. At present both arrows show and a left tap returns silently; with the change only the right arrow shows. One step right gives index 1 and both arrows; another gives index 2, where the right arrow disappears and the left one remains. With a single image both arrows show today and neither does anything; afterwards neither is shown. The steps themselves give the same indexes as before.

The update has to run in two moments: in loadProduct before the first preview load, since the screen is opened from the product detail and image preview activities and may well start on an image other than the first, and in switchImage right after the index changes. A test should pin down the visibility of both arrows for zero, one and three images, including opening on the last of three, and check that calling for a step past either end leaves imageIndex alone.

@@ -208,6 +208,9 @@
         tvProductTitle.setText(title);
         tvProductTitle1.setText(title);
 
+        // The screen may open on any image, so the arrows are set before the first tap.
+        updateArrows();
+
         loadFlowerCode();
 
         loadPreviewImage();
@@ -339,22 +342,36 @@
     };
 
     /**
-     * Moves one step and reloads the preview, stopping at either end; with 3 images, left at index
-     * 0 and right at index 2 return unchanged, and a product with 0 or 1 images never moves.
+     * Tells whether the product has another image one step to the left or right of the shown one;
+     * with 0 or 1 images the answer is false for both sides.
+     */
+    private boolean hasImageBeside(boolean isLeft) {
+        if (isLeft) {
+            return imageIndex > 0;
+        }
+        return imageIndex < product.getImages().getImageCount() - 1;
+    }
+
+    /**
+     * Shows each arrow only while there is an image on its side; a hidden arrow keeps its space so
+     * the layout does not move.
+     */
+    private void updateArrows() {
+        ivLeft.setVisibility(hasImageBeside(true) ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasImageBeside(false) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one step, updates the arrows and reloads the preview, stopping at either end; with 3
+     * images, left at index 0 and right at index 2 return unchanged, and a product with 0 or 1
+     * images never moves.
      */
     private void switchImage(boolean isLeft) {
-        if (isLeft) {
-            if (imageIndex == 0 || product.getImages().getImageCount() <= 1) {
-                return;
-            }
-            imageIndex--;
-        } else {
-            if (imageIndex == product.getImages().getImageCount() - 1 ||
-                    product.getImages().getImageCount() <= 1) {
-                return;
-            }
-            imageIndex++;
-        }
+        if (!hasImageBeside(isLeft)) {
+            return;
+        }
+        imageIndex += isLeft ? -1 : 1;
+        updateArrows();
         imageUrl = FileManager.resolveFileUrl(FileType.PRODUCT, product.getImages().getImage
                 (imageIndex));
         loadPreviewImage();
